The web service detail shows info sections only for WMS and WMTS maps. Any other map that is found and opened ends up on an empty detail layout, so the user learns nothing about the service, although its address is what the map was looked up by. For such maps, show the service address, let the user select part of it, and offer a button that copies all of it. When the detail is inline, put the web services heading above the address. WMS and WMTS details must stay as they are, and so must the empty layout when there is no map.

createContentView chooses the content by the class of map. WmsProvider and WmtsProvider get their info sections, while the else branch inflates R.layout.view_detail_screen and returns it with nothing filled in. The comment at the top of the file calls this an empty detail layout. A map that was found and is neither of the two kinds, probably a plain tile map, therefore gives a screen that looks like a failure although the lookup succeeded.

The cause is that nothing about the service survives until the view is built. The ProviderSimple is deserialized in onAttach, its url is passed to manager.getMap3, and only the resulting map is kept in a field. By the time createContentView runs, the else branch has a ServiceProvider2 that it knows nothing specific about. The one piece of information that is certainly meaningful for every service, its url, has already gone out of scope.

So I keep the ProviderSimple in a new private field, shownService, which is set just before the lookup. Everything else follows from that. The else branch can build a small view from shownService, and neither map nor the way it is found has to change. The field is private because no other class needs it, whereas map stays a public @JvmField.

One alternative is to read a name or description from the ServiceProvider2 itself. I would have to check what that type offers for each kind of provider, and a half-filled set of properties could be as confusing as an empty screen. Another is to pass the map to WsMapInfoSections as well, but that class serves the two known provider kinds here, and I have no reason to assume that it accepts a third. The url is already used in this fragment, so it is the safest thing to show.

The new view is built in code: a vertical LinearLayout with a TextView for the address and a Button below it. A layout resource would also work, but three simple widgets do not justify a second file. For the button label I use android.R.string.copyUrl, which the platform already translates, so no new text needs translating. The padding is 16 dp multiplied by the display density, which gives 32 pixels at a density of 2.0 and 24 pixels at 1.5.

Take a service whose url is the text "roads/{z}/{x}/{y}" and whose lookup returns a map that is neither a WmsProvider nor a WmtsProvider. Today the else branch returns the inflated view_detail_screen, and that text appears nowhere. With the new branch, shownService is set, createAddressView runs, and the user reads "roads/{z}/{x}/{y}" with the copy button under it. Pressing the button places exactly that string on the clipboard as plain text, because copyAddress passes service.url on without trimming or rewriting it.

Now take the case where the lookup returns null. The map?.let block is skipped, and the expression after the elvis operator inflates view_detail_screen, both before and after this work. That holds even though shownService is already set by then, because the branch on map decides first. Showing an address for a map that could not be loaded would suggest that the service works, so I leave that case alone.

There is one more combination to handle. Since map is a public field, other code could in principle assign it without going through onAttach, and shownService would then be null. In that case the else branch falls back to the same inflated layout as today. The fallback costs one elvis expression and means that the new view never has to deal with a missing service.

The heading needs a decision of its own. Inline, the address would otherwise stand on the screen without any context, so I put the R.string.web_services text above it in bold. In dialog mode the dialog already has that text as its title, and repeating it directly underneath would be noise. The check is displayStyle == DisplayMode.INLINE, the same comparison that createDialog2 makes.

Addresses can be long, and sometimes the user wants only a part of one. The TextView is therefore selectable, and the button covers the common case of taking the whole string. The click listener uses the context of the clicked view, so it does not depend on the fragment still being attached at that moment. Recent Android versions confirm a copy themselves. Older ones will show nothing, and I accept that rather than put an untranslated message into the code.

For the rest of the program nothing moves. ServiceSearchFragment creates the fragment with its empty constructor, and InfoSection casts its extra to WsMapDetailFragment and calls requireContext on it; both keep working, because the constructor and the signature of createContentView stay the same. Two comments do become false, namely the summary at the top of the file and the KDoc of createContentView, since both say that any other type ends in the plain layout. I reword them so that they describe the address view and the cases that still get the empty layout.

A test should pin down the branch on the map type. With a stub ServiceProvider2 of another class and a known url, the view returned by createContentView should contain a TextView with that url, and a click on the button should leave the same string in the primary clip. Inline mode should show the heading and dialog mode should not have it inside the content. A WmsProvider and a WmtsProvider should still get their info sections, and a null map should still give view_detail_screen.

@@ -2,17 +2,25 @@
  * Shows details of a web map service, WMS or WMTS, as a dialog or inline. onAttach deserializes a
  * ProviderSimple from the "service" byte-array argument, picks the manager for its type, and loads
  * the map by URL into map. It dismisses the fragment when no map results. createContentView builds
- * info sections for WMS and WMTS providers and falls back to an empty detail layout for anything
- * else.
+ * info sections for WMS and WMTS providers. For any other map it shows the service address with a
+ * button that copies it. The empty detail layout is left for the case that the map or its service
+ * is missing.
  */
 package app.actions
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.layout.compose.ErrorReporter
 import app.context.ResourceUtils
 import app.dialog.BaseDialogFragment2
@@ -48,6 +56,11 @@
     @JvmField
     var map: ServiceProvider2? = null
 
+    /**
+     * Service that map was looked up by. Set in onAttach, even when the lookup finds no map.
+     */
+    private var shownService: ProviderSimple? = null
+
     override fun createDialog2(savedInstanceState: Bundle?): Dialog {
         return if (displayStyle == DisplayMode.INLINE) {
             Dialog(requireContext())
@@ -60,8 +73,8 @@
     }
 
     /**
-     * Both provider kinds use the same section class. Any other type, or a null map, inflates the
-     * plain detail layout.
+     * Both provider kinds use the same section class. Any other type shows the service address. A
+     * null map, or a map without a known service, inflates the plain detail layout.
      */
     fun createContentView(): View {
         return map?.let { map ->
@@ -75,10 +88,56 @@
                 }
 
                 else -> {
-                    View.inflate(requireActivity() as BaseDrawerActivity, R.layout.view_detail_screen, null)
+                    shownService?.let { createAddressView(it) }
+                        ?: View.inflate(requireActivity() as BaseDrawerActivity, R.layout.view_detail_screen, null)
                 }
             }
         } ?: View.inflate(requireActivity() as BaseDrawerActivity, R.layout.view_detail_screen, null)
+    }
+
+    /**
+     * Content for a map without info sections: the service address and a button that copies it.
+     * The heading is added only in inline mode, because the dialog has the same text as its title.
+     */
+    private fun createAddressView(service: ProviderSimple): View {
+        val context = requireContext()
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+        }
+        if (displayStyle == DisplayMode.INLINE) {
+            layout.addView(TextView(context).apply {
+                setText(R.string.web_services)
+                typeface = Typeface.DEFAULT_BOLD
+            })
+        }
+        layout.addView(TextView(context).apply {
+            // Selectable, so that the user can also take only a part of a long address.
+            setTextIsSelectable(true)
+            text = service.url
+        })
+        val copyButton = Button(context).apply {
+            setText(android.R.string.copyUrl)
+            setOnClickListener { copyAddress(it.context, service) }
+        }
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.END
+        }
+        layout.addView(copyButton, buttonParams)
+        return layout
+    }
+
+    /**
+     * Puts the whole service address on the clipboard as plain text.
+     */
+    private fun copyAddress(context: Context, service: ProviderSimple) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.web_services), service.url))
     }
 
     override fun getState() = AnalyticsParams(
@@ -107,6 +166,8 @@
                         return
                     }
                 }
+                // Kept for createContentView, which shows the address of maps without info sections.
+                shownService = service
                 // The map is looked up by the service URL in the chosen manager.
                 map = manager.getMap3(service.url, null)
                 if (map == null) {
